When changing an avatar fails, the log barely says where. A rejected storage upload and an unreadable upload token show the same toast, the storage status is thrown away, and request errors are not tied to a step. A picked image without a usable path goes on to cropping unremarked. Please make each step from image choice to saved avatar traceable in the device log, with the cause of a failure, the key, the cropped file and the time taken. The upload token must never be logged, and what the user sees must stay as it is.

Changing an avatar is a chain of asynchronous steps: an image is picked, cropped, a token is fetched, the file goes to storage, and the stored key is sent to the avatar request. Every link can fail on its own, yet the present code hardly records which one did. I want the log to answer that question without altering the chain.

The clearest gap is in onUploadComplete. When info.isOK() is false, the method closes the progress and shows "图片上传失败", and nothing reads the rest of info. The IOException branch around responseBody.string() shows exactly the same toast. From the outside, a storage service that refuses the file and a token body that cannot be read are one and the same failure, although one comes after the upload attempt and the other before it.

The two observers have a similar problem. Both onError methods only forward the throwable to super.onError(e). The base observer may well report it in some way, which still has to be checked, but it is shared and so probably cannot say whether the token request or the avatar request was running. That difference matters: if the avatar request fails, the file is already stored.

The picking side is quiet as well. A gallery result whose Uri is null falls through to the break without a word. If ImageUtils.getImagePath yields no path for a gallery or camera image, startClip is still called with it, and the trouble probably surfaces only in the crop screen, away from its cause. I log a warning with the Uri at that point and still call startClip, because refusing to continue would be a change of behaviour, not a diagnostic.

I use the platform's Log class with one tag, since a filter on that tag then gives the whole story. The existing e.printStackTrace() goes to the error stream under a different tag and carries no context, so I replace it with an error entry that holds the same exception. Debug level is enough for normal progress, warnings fit a missing image path, and errors are for failed steps.

Most entries need the same facts, so a small private describeUpload builds them: the key from fileName, the path from bitmapPath with its size in bytes, and the milliseconds since the crop came back. Repeating that concatenation in every step would soon drift apart. The start time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which already feeds the key, because the wall clock can be adjusted in the middle of an upload and would then give a nonsensical duration.

Take a crop that returns a file of 20480 bytes and an upload that storage answers with status 401 and the error "bad token" after 900 ms. Under the present lines the user gets the toast and the status is lost. Under the new lines the same toast appears, and the log holds an entry starting "storage upload failed: status=401", followed by the request id, the error, the callback's key, and then the current key, the path with "(20480 bytes)" and "elapsed=900ms". If the cropped file has vanished by then, the entry says "(missing)" instead, which points at the device and not the service.

As a second example, the device is offline when the token is requested, and an UnknownHostException arrives in onError. Today it is only passed upward. With the new lines an entry starting "upload token request failed: java.net.UnknownHostException" comes first and the forwarding follows. I put the exception into the message text on purpose: Android's Log leaves out the stack trace for precisely this exception type, so passing it only as the throwable argument would lose the cause in the most common network failure. Logging before super.onError(e) keeps the record even if the base class does something drastic.

The upload token stays out of every entry. It is a credential, and the body can only be read once in any case, so logging it would also break the upload that follows. For storage failures I name statusCode, reqId and error individually instead of printing the whole ResponseInfo, so the content of the entry does not depend on how the library formats that object.

Some edge cases shape the helper. bitmapPath can be null if the crop result carries no path, and new File(null) would throw, so the file is only examined when there is a path; the entry then reads "file=null". The storage callback brings its own key, and I print it next to the one from fileName: should a second crop replace the fields while an earlier upload is still running, the two would differ and expose the overlap. A result other than OK gets a debug entry with request and result code, since a cancelled crop is ordinary and deserves no warning.

Nothing else has to move. The click listeners, the permission consumers and the completion handler call into this activity through methods whose signatures stay as they are. Toasts, progress handling, the deletion of imageFile and the order of the requests are untouched, and no entry decides what happens next.

A test should pin down that a failed ResponseInfo produces an error entry with its status while the toast is still shown, that a token body throwing IOException starts no upload and logs its own distinct text, and that each onError names the right step. It should also complete a run with a recognisable token and assert that this text occurs in no entry. A case with a null crop path is worth having, to prove that describing the upload cannot itself throw.

@@ -16,8 +16,10 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -51,6 +53,13 @@
 
 public class AvatarActivity extends BaseActivity implements PhotoPickerDialog.PhotoPickerListener {
 
+    private static final String TAG = "AvatarActivity";
+
+    /**
+     * Elapsed realtime at which the last cropped image came back. It is only used for the log.
+     */
+    private long uploadStartTime;
+
     private ActivityAvatarBinding binding;
     private PhotoPickerDialog dialog;
     private File imageFile;
@@ -110,12 +119,38 @@
      */
     void onUploadComplete(String key, ResponseInfo info, JSONObject response) {
         if (info.isOK()) {
+            Log.d(TAG, "file stored as " + key + ", saving avatar; " + describeUpload());
             avatarApi.setAvatar(key);
             avatarApi.subscribe(new AvatarUpdateSubscriber(this));
         } else {
+            // An unreadable token shows the same toast, so only the log tells the two apart.
+            Log.e(TAG, "storage upload failed: status=" + info.statusCode
+                    + ", reqId=" + info.reqId
+                    + ", error=" + info.error
+                    + ", callback key=" + key + "; " + describeUpload());
             closeProgress();
             ToastUtils.show(mContext, "图片上传失败");
         }
+    }
+
+    /**
+     * Describes the current upload for the log: the key, the cropped file with its size, and the
+     * time since the crop came back. The upload token must never be added here.
+     */
+    private String describeUpload() {
+        StringBuilder text = new StringBuilder("key=").append(fileName);
+        text.append(", file=").append(bitmapPath);
+        if (bitmapPath != null) {
+            File bitmapFile = new File(bitmapPath);
+            if (bitmapFile.exists()) {
+                text.append(" (").append(bitmapFile.length()).append(" bytes)");
+            } else {
+                text.append(" (missing)");
+            }
+        }
+        long elapsed = SystemClock.elapsedRealtime() - uploadStartTime;
+        text.append(", elapsed=").append(elapsed).append("ms");
+        return text.toString();
     }
 
     private void showPickDialog() {
@@ -241,13 +276,22 @@
                     Uri selectedImage = data.getData();
                     if (selectedImage != null) {
                         String imagePath = ImageUtils.getImagePath(this, selectedImage);
+                        if (TextUtils.isEmpty(imagePath)) {
+                            Log.w(TAG, "no file path for gallery image " + selectedImage);
+                        }
                         startClip(imagePath);
+                    } else {
+                        Log.w(TAG, "gallery result carries no image Uri");
                     }
                     break;
                 case 2:
                     // With EXTRA_OUTPUT set, the camera returns no data Uri, so the path comes
                     // from the saved imageUri.
-                    startClip(ImageUtils.getImagePath(this, imageUri));
+                    String photoPath = ImageUtils.getImagePath(this, imageUri);
+                    if (TextUtils.isEmpty(photoPath)) {
+                        Log.w(TAG, "no file path for camera photo " + imageUri);
+                    }
+                    startClip(photoPath);
                     break;
                 case 3:
                     // The cropped image path comes back in the bitmap extra and is kept for the
@@ -257,6 +301,8 @@
                     // 99. For example, millis 123456 with random 42 gives the avatar path plus
                     // 12345642.jpg.
                     fileName = QiniuUploader.getAvatarPath() + System.currentTimeMillis() + String.valueOf(new Random().nextInt(100)) + ".jpg";
+                    uploadStartTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "requesting upload token; " + describeUpload());
                     uploadApi.fillUploadData(fileName);
                     // This request only fetches the upload token; the file upload itself starts in
                     // AvatarUploadSubscriber.
@@ -265,6 +311,7 @@
                     break;
             }
         } else {
+            Log.d(TAG, "request " + requestCode + " ended with result " + resultCode);
             FileUtils.deleteFile(imageFile);
         }
     }
@@ -277,11 +324,15 @@
 
         @Override
         public void onError(final Throwable e) {
+            // The file is already stored at this point; only saving the avatar failed. The
+            // message names e because Log omits the stack trace of an UnknownHostException.
+            Log.e(TAG, "avatar save request failed: " + e + "; " + describeUpload(), e);
             super.onError(e);
         }
 
         @Override
         public void onNext(final StringResult result) {
+            Log.d(TAG, "avatar save request answered; " + describeUpload());
             onAvatarSaved(result);
         }
 
@@ -307,11 +358,15 @@
 
         @Override
         public void onError(final Throwable e) {
+            // Nothing has been sent to storage yet when the token request fails.
+            Log.e(TAG, "upload token request failed: " + e + "; " + describeUpload(), e);
             super.onError(e);
         }
 
         @Override
         public void onNext(final ResponseBody responseBody) {
+            // The body is the token itself, so only its arrival is logged.
+            Log.d(TAG, "upload token request answered; " + describeUpload());
             uploadFile(responseBody);
         }
 
@@ -324,7 +379,8 @@
             try {
                 QiniuUploader.getInstance().upload(bitmapPath, fileName, responseBody.string(), uploadHandler);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "upload token unreadable, no upload started: " + e + "; "
+                        + describeUpload(), e);
                 closeProgress();
                 ToastUtils.show(mContext, "图片上传失败");
             }
